Tracing a block of work through this bridge takes several calls by hand: acquire a token, run the work, report any failure against the token, and release it in a finally block. Each caller repeats this pattern and can get it wrong, for example by forgetting to release on failure. The bridge should offer a single call that traces a block of work, for both plain and value-returning work, without changing what a failure propagates.

Today the class exposes each step of the trace lifecycle separately. `acquire` turns a tag into a token, `reportError` attaches a throwable to a token, and `release` ends it. Each method reads the volatile `delegate` once and returns early if the delegate, or the tag (`acquire`) or token (`reportError`, `release`), is null. Anyone tracing a unit of work has to write the try/catch/finally around their own code. They also call the delegate three separate times, and each call reads the field again. If another thread swaps the delegate between `acquire` and `release`, the token comes from one delegate and is released on another. That breaks the guarantee the class header claims for single calls.

I want two static helpers next to `release`. `runTraced(tag, Runnable)` handles plain work, and `callTraced(tag, Callable<T>)` handles work that returns a value or throws a checked exception. Each reads `delegate` once into a local and uses that one instance for acquire, reportError and release, so a swap mid-run cannot split the pair. I could have built them on the existing public `acquire`, `reportError` and `release`, which already handle nulls. But that would read the field three times, which is exactly the gap I want to close.

The edge cases follow the existing null rules. With no delegate, a null tag (which `acquire` already maps to no token), or a delegate whose `acquire` returns null, the body simply runs untraced. There is no token to report against or release. When tracing is active, any throwable goes to `reportError` and is then rethrown unchanged. The catch uses `Throwable` with a precise rethrow, so `runTraced` needs no throws clause, because `Runnable.run` can only throw unchecked types. `callTraced` declares `throws Exception`, as `Callable.call` does. `release` sits in `finally` so it runs on both paths. The only new dependency is `java.util.concurrent.Callable`, which needs an import.

For example, suppose a delegate is installed whose `acquire("load")` returns token T, and the body throws IllegalStateException. Today that needs about a dozen caller lines. With `runTraced("load", body)` the delegate sees acquire("load"), reportError(T, the exception) and release(T) in that order, and the IllegalStateException reaches the caller. With `callTraced("parse", () -> 42)` the result is 42, and the delegate sees acquire("parse") then release of its token. With a null tag, both helpers just run the body.

Tests should pin down several things. The delegate instance used for release is the one that acquired, even if the field changes during the body. Release happens exactly once on success and on failure. The original throwable object is rethrown, not wrapped. The body still runs exactly once when no delegate is installed. The existing methods keep their current behaviour, and the null-handling comment above `reportError` stays accurate.

@@ -6,6 +6,8 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Callable;
 
 public final class TraceBridge {
 
@@ -88,4 +90,45 @@
         }
         traceDelegate.release(token);
     }
+
+    /**
+     * Runs body between acquire and release on a single delegate read. A throwable from body is
+     * reported against the token and rethrown unchanged. Without a delegate, a tag or a token,
+     * body runs untraced.
+     */
+    public static void runTraced(@Nullable String tag, Runnable body) {
+        TraceDelegate traceDelegate = delegate;
+        Object token = (traceDelegate == null || tag == null) ? null : traceDelegate.acquire(tag);
+        if (traceDelegate == null || token == null) {
+            body.run();
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            traceDelegate.reportError(token, th);
+            throw th;
+        } finally {
+            traceDelegate.release(token);
+        }
+    }
+
+    /**
+     * Like runTraced, but for work that returns a value or throws a checked exception.
+     */
+    public static <T> T callTraced(@Nullable String tag, Callable<T> body) throws Exception {
+        TraceDelegate traceDelegate = delegate;
+        Object token = (traceDelegate == null || tag == null) ? null : traceDelegate.acquire(tag);
+        if (traceDelegate == null || token == null) {
+            return body.call();
+        }
+        try {
+            return body.call();
+        } catch (Throwable th) {
+            traceDelegate.reportError(token, th);
+            throw th;
+        } finally {
+            traceDelegate.release(token);
+        }
+    }
 }
